The PKCS#12 file written for an account holds only the account's own certificate and its key, and nothing in the file ties the two together. Standard PKCS#12 readers, such as desktop tools or the platform's certificate installer, therefore cannot reliably tell which certificate belongs to the key, and the issuing certificates are lost on export. The export should keep the complete certificate chain of the key entry and mark the key and the account certificate as a pair, the way other PKCS#12 producers do. The proxy certificates, extra settings, password handling and encryption must stay as they are.

Today `export` builds one certificate bag from `acctInfo.privEntry.getCertificate()` and one shrouded key bag from `getPrivateKey()`. The certificate bag goes into the encrypted-data section together with the proxy and settings secret bags, and the key bag goes into a plain data section. Neither builder gets a bag attribute. The key bag and the certificate bag are simply two unrelated entries in different sections.

That works for this application's own importer, which probably knows to expect exactly one key and one certificate. Most other PKCS#12 consumers link a key to its certificate through the PKCS#9 localKeyId attribute. Without it they either guess or present the key without a certificate. The second gap is that `privEntry` is probably a `KeyStore.PrivateKeyEntry`, which holds a whole chain, but only element zero of that chain is exported. Any intermediate or root certificate that came with the entry never reaches the file, so a reader cannot build a path to a trusted root from the file alone.

I want both fixed together, because both serve one goal: a file that general PKCS#12 readers can use. For the pairing, I put the same localKeyId value on the certificate bag and on the key bag. The value only has to be identical on both and tied to the key pair. I take the SHA-1 digest of the certificate's encoded public key. It is derived from the key pair itself, depends on nothing else in the account, and is stable across repeated exports of the same entry. `MessageDigest` and `PublicKey.getEncoded()` are in the standard library, so no new dependency is involved. The attribute type is `PKCSObjectIdentifiers.pkcs_9_at_localKeyId`, and the value is wrapped in a `DEROctetString`, which the file already imports. `addBagAttribute` on the two `JcaPKCS12SafeBagBuilder` instances attaches it before `build()` is called.

One thing I considered is hashing the whole certificate encoding instead of the public key. Some tools do that. A public-key hash, though, stays the same if the account certificate is later renewed for the same key, and nothing in this export needs anything more specific. Either choice would pair the bags correctly, because the reader only compares the two values.

For the chain, I walk `getCertificateChain()` and add a plain certificate bag for every X.509 certificate that is not the account certificate, in chain order. I skip by `equals` against the account certificate instead of starting the loop at index one. That way a chain that repeats the leaf, or a chain whose first element is not the leaf, still does not produce a duplicate of the account certificate. Entries that are not `X509Certificate` are skipped, because `JcaPKCS12SafeBagBuilder` only takes X.509 certificates. A null chain adds nothing. A `PrivateKeyEntry` never returns one, but the guard costs nothing and matches how the file guards the proxy list.

The chain bags only carry the certificate, not the localKeyId. That is what keeps the account certificate distinguishable from its issuers for a reader that uses the attribute. They go into the same encrypted-data section, right after the account certificate and before the proxy and settings secret bags. The account certificate stays first in that section, so a reader that simply takes the first certificate bag still finds the same one as today. Whether the application's importer takes the first certificate bag or treats every certificate bag as the account certificate still has to be checked. I expect it filters secret bags by type, as the comment on `addEncryptedData` implies. If it does take the last certificate bag, the extra bags would confuse it, and a round-trip test is what pins that down.

I put the two pieces of logic into private helpers next to `addProxyCerts` and `addExtra`, in the same style. `computeLocalKeyId` takes the account certificate and declares `NoSuchAlgorithmException`. `addCertChain` takes the list, the chain and the account certificate, and declares `IOException`, because the certificate bag builder's constructor is already used inside the try that catches `IOException`.

Error handling follows the method's existing pattern. Every checked exception inside the try is printed and `result` stays null. SHA-1 is always available on the platform, but `MessageDigest.getInstance` still forces a checked exception. I add a catch for `NoSuchAlgorithmException` that prints the stack trace like the two existing catches. The closing comment says null comes back when building or encoding failed, so I extend it to also cover the key identifier. The header comment at the top of the class describes exactly what goes into each section, so it has to mention the chain certificates and the shared localKeyId. The comment above `addEncryptedData` also gets a note that the chain certificates sit in that section.

Nothing else moves. The same `encryptor` instance still encrypts the encrypted-data section and the key bag. The MAC is still built from `keystorePwd` with `BcPKCS12MacCalculatorBuilder`. The proxy certificates and the Bundle entries are still added through `addToSafebag` with the same OIDs and value types, so whatever the importer reads from secret bags is unchanged. Callers still pass an `AccountInfo` and a password and get a byte array or null back.

As an example, take an entry whose chain is the account certificate, one intermediate and a root, with two proxy blobs and no extra settings. Today the encrypted-data section holds one certificate bag without attributes followed by two secret bags under the OID ending 2.3. The data section holds a key bag without attributes. With the new lines, the encrypted-data section holds the account certificate bag with a localKeyId of twenty bytes (the SHA-1 length), then the intermediate, then the root, then the same two secret bags. The key bag in the data section carries that same twenty-byte localKeyId.

A second example is an entry with a self-signed certificate, so the chain has one element. Today and afterwards there is exactly one certificate bag. The only difference is the localKeyId on it and on the key bag, because the loop finds nothing but the account certificate and skips it.

A test should export such an entry, parse the result with `PKCS12PfxPdu`, verify the MAC with the same password, and then check several things. The key bag and exactly one certificate bag must carry equal localKeyId values. That certificate must be the account certificate. The number of certificate bags must equal the chain length. The proxy and settings secret bags must still be present with their values. A plain `KeyStore` of type PKCS12 loading the bytes and reporting one key entry with the full chain would confirm the interoperability itself.

@@ -4,6 +4,11 @@
  * and one per Bundle entry all go into a single encrypted-data section. The private key goes into
  * a plain data section as a key bag that is itself encrypted. One password drives the triple-DES
  * PBE encryption of both and the integrity MAC.
+ *
+ * The issuing certificates of the key entry's chain follow the account certificate as plain
+ * certificate bags in the encrypted-data section. The account certificate bag and the key bag
+ * both carry the same PKCS#9 localKeyId attribute, so standard PKCS#12 readers can pair the key
+ * with its certificate and tell it apart from the issuers.
  */
 package com.melletra.keywe;
 
@@ -11,6 +16,10 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -103,6 +112,41 @@
 		
 	}
 	
+	/**
+	 * Identifier shared by the key bag and the account certificate bag as their localKeyId
+	 * attribute. It is the SHA-1 digest of the certificate's encoded public key, which belongs to
+	 * the same key pair as the exported private key and stays stable across exports.
+	 */
+	private byte[] computeLocalKeyId (X509Certificate cert) throws NoSuchAlgorithmException {
+		PublicKey pubKey = cert.getPublicKey();
+		MessageDigest digest = MessageDigest.getInstance("SHA-1");
+		return digest.digest(pubKey.getEncoded());
+	}
+
+	/**
+	 * Adds one certificate bag for every certificate of the chain other than the account
+	 * certificate, in chain order, so the issuers travel with the account. Entries that are not
+	 * X.509 certificates, or that equal the account certificate, are skipped. These bags carry no
+	 * localKeyId, which keeps them apart from the account certificate.
+	 */
+	private void addCertChain (ArrayList<PKCS12SafeBag> safebags, Certificate[] chain, X509Certificate accountCert) throws IOException {
+		if (chain == null)
+			return;
+		
+		Certificate cert;
+		
+		for (int i = 0; i < chain.length; i++) {
+			cert = chain[i];
+			if (!(cert instanceof X509Certificate))
+				continue;
+			if (cert.equals(accountCert))
+				continue;
+			
+			JcaPKCS12SafeBagBuilder chainBagBuilder = new JcaPKCS12SafeBagBuilder((X509Certificate) cert);
+			safebags.add (chainBagBuilder.build());
+		}
+	}
+	
 	public byte[] export (AccountInfo acctInfo, char[] keystorePwd) {
 		
 		PKCS12PfxPduBuilder pfxPduBuilder = null;
@@ -117,10 +161,19 @@
 		OutputEncryptor encryptor = new BcPKCS12PBEOutputEncryptorBuilder(PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC,new CBCBlockCipher(new DESedeEngine())).build(keystorePwd);
         try
         {
-        	JcaPKCS12SafeBagBuilder certBagBuilder = new JcaPKCS12SafeBagBuilder((X509Certificate) acctInfo.privEntry.getCertificate());
+        	X509Certificate accountCert = (X509Certificate) acctInfo.privEntry.getCertificate();
+        	DEROctetString localKeyId = new DEROctetString(computeLocalKeyId(accountCert));
+        	
+        	JcaPKCS12SafeBagBuilder certBagBuilder = new JcaPKCS12SafeBagBuilder(accountCert);
         	JcaPKCS12SafeBagBuilder keyBagBuilder = new JcaPKCS12SafeBagBuilder(acctInfo.privEntry.getPrivateKey(),encryptor);
-            
+        	
+        	// The same localKeyId on both bags lets readers match the key to its certificate.
+        	certBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId, localKeyId);
+        	keyBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId, localKeyId);
+            
+        	// The account certificate stays the first certificate bag; its issuers follow it.
         	safebags.add (certBagBuilder.build());
+        	addCertChain (safebags, acctInfo.privEntry.getCertificateChain(), accountCert);
         	
 
         	if (acctInfo.proxyCerts != null)
@@ -132,7 +185,7 @@
             
         	pfxPduBuilder = new PKCS12PfxPduBuilder();
             // The importer's secret-bag reader looks only in encrypted-data sections, so these
-            // bags must go here.
+            // bags must go here. The issuing certificates of the chain sit alongside them.
             pfxPduBuilder.addEncryptedData(encryptor, p12safebags);
             pfxPduBuilder.addData(keyBagBuilder.build());     
             
@@ -145,8 +198,11 @@
 			e.printStackTrace();
 		} catch (PKCSException e) {
 			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
 		}
-        // Null when building or encoding failed; the exception is only printed.
+        // Null when building, encoding or computing the key identifier failed; the exception is
+        // only printed.
         return result;
 	}
 }
